While a bin is selected, the bottom sheet goes stale. Polling reloads the bins every cycle and redraws the markers, but the sheet keeps the values it had when the bin was tapped. If a poll comes back without the selected bin, or with it at a position that gets no marker, the bin stays selected and its old details stay on screen with nothing on the map behind them. The open sheet should follow each reload. It should show the selected bin's current data, and it should close and drop the selection once that bin is gone.

Today `applyBinsData` handles a polled result in three steps. It removes every marker in `binMarkers`, stores the new `binsObject`, and adds one marker per bin with a valid location. A bin whose name equals `selectedBinId` gets the selected look. That keeps the map in step with the data. The bottom sheet is a different story. `bottomSheetHeader.setupData` and `bottomSheetContent.setupData` are called only from `selectBin`, which runs when a marker is tapped. From then on the sheet shows the `SmartBin` instance from that moment, whatever later polls return.

Two cases follow from this. Say "Bin 7" is selected and a poll returns "Bin 7" with changed values. The marker is rebuilt in its selected look, but the header and content still show the values from the tap. Now say a poll returns a list without "Bin 7". The marker loop adds nothing selected, so no marker is tagged "Bin 7". `selectedBinId` still holds "Bin 7", and the sheet still shows its old details. The user sees a detail panel for a bin that no longer exists in the data.

The same thing happens when "Bin 7" comes back without a valid location. `addBinMarker` returns early for such a bin, so it has no marker and can no longer be selected by tapping. It makes sense to treat that the same as the bin being gone.

I want one step at the end of the data branch of `applyBinsData`, after the markers are rebuilt, that brings the sheet in line with the selection. I'll call it `refreshSelectedBin`. It does nothing when nothing is selected. Otherwise it looks the selected name up in the new list. If there is no match, or the match has no valid location, it calls `clearSelection` and hides the sheet when `getSheetId()` is 101. If the match is fine and sheet 101 is current, it calls `setupData` on both views with the new bin and runs `evaluatePeekHeight(bottomSheetHeader)`, as `selectBin` does when it reuses an open sheet, because the header may change height with the new values. I check the header and content for null before using them, since `selectBin` also allows for them being null.

I considered calling `selectBin(selectedBinId)` again after a poll, because it already finds the bin and fills both views. But it also removes and re-adds the bin's marker, which the marker loop has just done. It may hide the sheet and rebuild it after 200 ms. And it schedules a camera move to the bin. A background poll should not move the user's camera or flash the sheet every cycle, so a narrower refresh is the better fit.

`selectBin` and the new step now share the same lookup: the first bin whose name equals the id. I'll move the loop out of `selectBin` into a `findBinByName` helper that returns null for a null list, a null name, or no match. `selectBin` keeps its own checks for null data and a null id, so its behaviour does not change.

The step runs after every load that returns data, not only after polled ones. A foreground load that comes with a selection, probably from swipe-to-refresh, gets the same treatment. The 400 ms zoom-out click that follows a foreground load still clears the selection afterwards, as it does today, so the only extra effect there is that the sheet shows fresh values or closes a little sooner. When the load returns no data, the else branch still leaves the markers and the selection alone, and the refresh step is not reached, so failed polls keep the sheet as it is.

Order matters when dropping the selection. I call `clearSelection` first and `hideSheet` after it. Hiding sheet 101 fires `onBottomSheetChanged`, which calls `clearSelection` again. By then `selectedBinId` is already null, so `removeMarkersForBin(null)` removes nothing and the loop is skipped. The double call is harmless. The map cannot be null here, because `addBinMarker` has just used it, so `clearSelection` does reset `selectedBinId`.

One timing gap needs a guard. After a marker tap, `scheduleBottomSheetShow` hides the sheet and calls `showBottomSheet` 200 ms later. If the selection is dropped in that window, `showBottomSheet` would still open a sheet full of details for a bin that is no longer selected. That can happen through a poll, and also through the location or zoom-out buttons, which call `clearSelection`. So `showBottomSheet` will return at once when `selectedBinId` is null. It is only reached from `selectBin`, right after `onMarkerClick` sets the id, so a normal tap still opens the sheet. The deferred listener was already scheduled in `onMarkerClick`, so skipping its re-registration loses nothing.

The delayed camera move that `selectBin` posts is not covered by this guard. If the bin vanishes within 200 ms, the camera still pans to its old position. That is harmless and I leave it as it is.

Comments need to follow. The file's header comment will say that loads with data refresh or drop the open sheet. The comment in the marker loop, which says selection survives reloads, becomes conditional on the bin still being present. The sheet fields get a short note that they are refilled on reload. The `showBottomSheet` description will mention the early return.

A test should select a bin, feed `applyBinsData` a polled list with the same name and different values, and check that the header received the new instance. It should also feed a polled list without that name and check that `selectedBinId` is null, the sheet is hidden and no marker carries the old tag. A third case gives the same name at an invalid location and expects the same dropped state. A fourth case checks that a polled null result keeps the selection. Nothing visible to callers changes: `createIntent` is untouched, and the dashboard and the workspace test still build their intents the same way.

@@ -2,7 +2,9 @@
  * Shows smart bins as map markers and a bottom sheet with details of the tapped bin. When the map
  * is ready, loadBins asks DataManager for data; its callback goes through onBinsLoaded to
  * applyBinsData, which draws markers and, after a foreground load, starts polling so that onPoll
- * reloads in the background. Selection is tracked only by selectedBinId, which matches both
+ * reloads in the background. Each load with data also fills the open sheet with the selected
+ * bin's new values, or drops the selection when that bin is gone or has no valid location.
+ * Selection is tracked only by selectedBinId, which matches both
  * SmartBin names and marker tags. binMarkers maps each marker to its bin, so a bin's marker can be
  * swapped between its selected and unselected look. Delayed steps run on the shared handler, which
  * onDestroy empties.
@@ -64,6 +66,10 @@
      * removeMarkersForBin can find a bin's markers by tag.
      */
     private HashMap<Marker, SmartBin> binMarkers;
+    /**
+     * Filled by selectBin on tap and again by refreshSelectedBin after every load with data, so
+     * the sheet shows the selected bin's latest values.
+     */
     private BottomSheetSmartBinsHeader bottomSheetHeader;
     private BottomSheetSmartBinsContent bottomSheetContent;
     /**
@@ -216,14 +222,8 @@
         // Does nothing until data has loaded or when the id is null.
         if ((binsObject == null) || (binsObject.getSmartBins() == null) || (binId == null)) return;
 
-        SmartBin binForSelect = null;
         // The first bin whose name equals binId is used.
-        for (SmartBin bin : binsObject.getSmartBins()) {
-            if (binId.equals(bin.getName())) {
-                binForSelect = bin;
-                break;
-            }
-        }
+        SmartBin binForSelect = findBinByName(binsObject.getSmartBins(), binId);
         if (binForSelect != null) {
             // The bin's current markers are removed and one selected-look marker is added in their
             // place.
@@ -295,9 +295,12 @@
 
     /**
      * Shows this activity's sheet under id 101, collapses or hides it, re-registers the selection
-     * listener and allows collapsing.
+     * listener and allows collapsing. Does nothing when no bin is selected any more.
      */
     private void showBottomSheet() {
+        // The selection can be dropped during the 200 ms delay (for example by a poll that no
+        // longer contains the bin); the sheet is then not shown with stale details.
+        if (selectedBinId == null) return;
         showSheet(bottomSheetHeader, bottomSheetContent, 101, null);
         collapseOrHideSheet();
         scheduleDeferredListener(bottomSheetChangeListener);
@@ -369,8 +372,9 @@
             binsObject = dataObject;
             if (binsObject.getSmartBins() != null) {
                 for (SmartBin bin : binsObject.getSmartBins()) {
-                    // Selection survives reloads: if bin A is selected when a poll returns, every
-                    // marker is rebuilt and A's is added with the selected look.
+                    // Selection survives reloads while bin A is still in the data: if A is selected
+                    // when a poll returns, every marker is rebuilt and A's is added with the
+                    // selected look.
                     if ((selectedBinId != null) && selectedBinId.equals(bin.getName())) {
                         addBinMarker(bin, true);
                     } else {
@@ -378,6 +382,9 @@
                     }
                 }
             }
+            // The open sheet is filled with the selected bin's new values, or the selection is
+            // dropped when the bin is gone from the data.
+            refreshSelectedBin();
         } else {
             // Null data or a null bin list shows the no-data dialog only for foreground loads;
             // polled failures keep the old markers.
@@ -387,6 +394,32 @@
         // After any foreground load, even one with no data, the spinner is reset and the zoom-out
         // button is clicked 400 ms later.
         if (!fromPolling) handler.postDelayed(() -> { resetRefreshAndClickButton(); }, 400L);
+    }
+
+    /**
+     * Brings the bottom sheet in line with freshly loaded data. The selected bin's header and
+     * content are filled again from the new SmartBin; when the selected bin is no longer in the
+     * data or has no valid location (so it has no marker), the selection is dropped and sheet 101
+     * is hidden.
+     */
+    private void refreshSelectedBin() {
+        if (selectedBinId == null) return;
+
+        SmartBin bin = findBinByName((binsObject != null) ? binsObject.getSmartBins() : null, selectedBinId);
+        if ((bin == null) || !Utils.isValidLocation(bin.getLatitude(), bin.getLongitude())) {
+            // the selected bin disappeared, its details would be stale
+            clearSelection();
+            if (getSheetId() == 101) hideSheet();
+            return;
+        }
+
+        // Only the open sheet of this activity is refreshed; the camera is left where it is.
+        if (getSheetId() != 101) return;
+        if (bottomSheetHeader != null) {
+            bottomSheetHeader.setupData(bin);
+            evaluatePeekHeight(bottomSheetHeader);
+        }
+        if (bottomSheetContent != null) bottomSheetContent.setupData(bin);
     }
 
     /**
@@ -488,4 +521,17 @@
         return bounds;
     }
 
+    /**
+     * @param bins bins to search
+     * @param name bin name to look for
+     * @return first bin with given name, or null if bins or name is null or no bin matches
+     */
+    private SmartBin findBinByName(List<SmartBin> bins, String name) {
+        if ((bins == null) || (name == null)) return null;
+        for (SmartBin bin : bins) {
+            if (name.equals(bin.getName())) return bin;
+        }
+        return null;
+    }
+
 }
